The search screen's two ways of submitting a query behave differently, and its mode lives in the label text. Enter records the keyword untrimmed while the label records it trimmed. Both send the untrimmed box text to the result pages. Only Enter hides the keyboard.

Worse, once results show, the label stays "取消". If the user edits the query and taps it, the box is cleared and nothing is searched. The label should offer "搜索" whenever the box holds a new query. Both submit paths should search and record the same trimmed keyword and hide the keyboard.

Today the screen has two panels and a single TextView, `search`, that acts as both the action button and the state flag. `showProgress` writes "搜索" into it and `showSearchResult` writes "取消". `onViewClicked` then compares the label's text against those two literals to decide between submitting and cancelling. So the mode is never stored anywhere except in a piece of UI text, and the label can only ever mean one thing per panel.

That is the root of the visible problem. After a search for "abc" the result panel shows and the label reads "取消". If the user puts the cursor back into the box, changes the text to "abd" and taps the label, the `TextUtils.equals(..., "取消")` branch runs `showProgress`. That clears the box and returns to the default panel, so the new query is thrown away. The only way to search again from the result panel is the Enter key, which a user has no reason to know.

The second problem is that the two submit paths are near copies that have drifted apart. `dispatchKeyEvent` checks `keyword.trim().length() > 0` but passes the untrimmed `keyword` to `searchRecorder.addRecord` and `SearchDefaultFragment.prependHistory`. The label path trims before recording. Both call `showSearchResult(currentPosition)`, which reads `searchEditText.getText().toString()` untrimmed and hands that to the fragment constructors or to `search(...)`. Take Enter on "  abc  " as an example. History gets "  abc  ", and both result pages query "  abc  ". Tapping the label with the same text records "abc", yet the pages still query "  abc  ". The Enter path also hides the keyboard, while the label path leaves it covering the results.

I want the mode held in fields: a boolean `showingResults` plus the `lastKeyword` the pages currently show. The label text then becomes purely derived. While results show, the label reads "取消" if the trimmed box text equals `lastKeyword` or the box is empty, and "搜索" otherwise. In the default panel it always reads "搜索". A TextWatcher on the box recomputes the label after every change, so it flips to "搜索" as soon as the query diverges. It flips back to "取消" if the user retypes the searched keyword. A tap asks the same predicate, `isCancelAction`, that drew the label, so what the user sees always matches what the tap does.

One option the code itself suggests is to keep comparing label text and just add a watcher that rewrites the label. That would work, but it keeps the decision in a localized string that could change under a translation pass. It also means re-deriving "which keyword is showing" from somewhere. Results mode plus a remembered keyword is exactly the state I need, so I keep it in two fields. The two literals become the constants `LABEL_SEARCH` and `LABEL_CANCEL`, so the display text lives in one place.

For the drift, I fold both paths into one `submitSearch`. It hides the keyboard with `AppUtils.hideKeyboard(this)`, which moves out of `dispatchKeyEvent`. It trims the box text once. A blank query gets the existing toast "亲，请输入内容". Otherwise it calls `showSearchResult` with that trimmed keyword and records the same keyword with `addRecord` and `prependHistory`. `showSearchResult` gains a keyword parameter, so the fragments are built with or searched for exactly the recorded string instead of rereading the box. `dispatchKeyEvent` keeps its `InputMethodManager` block and its `return true`, and otherwise just calls `submitSearch`.

The keyboard hide happens before the blank check. That matches what Enter does now, which hides first and then decides. The label path now also hides the keyboard on a blank query. I accept that for the sake of one consistent behaviour.

Enter keeps its current reach: it submits in either mode, including re-running the same keyword while results show. That is what it does today, and nothing about the label change argues otherwise.

`applySearchText` is the third entry point; the default fragment calls it with a history item or a hot keyword. It keeps its contract of filling the box, moving the cursor to the end, showing results, and not recording history. It now passes `currentQuery()`, the trimmed box text, into `showSearchResult`. That sets `showingResults` and `lastKeyword`, so the label correctly reads "取消" afterwards. Reading back from the box rather than trimming `content` also copes with whatever `setText` normalised. A blank `content` still shows the result panel, as it does today, with an empty `lastKeyword`. Since the box is empty too, the label reads "取消" and a tap cancels.

I have to watch the order of state changes against the watcher. `showProgress` clears `showingResults` and `lastKeyword` before `searchEditText.setText("")`, because that call fires the watcher. It then calls `refreshSearchLabel` explicitly so the label is right even if the text was already empty and no change event fires. `showSearchResult` sets both fields before refreshing the label. In `applySearchText`, the watcher fires during `setText(content)` while the old state still applies. If results were showing for "abc" and a history tap applies "xyz", the label flickers to "搜索". The following `showSearchResult` then sets `lastKeyword` to "xyz" and redraws "取消". In `initViews` the watcher is registered before `showProgress`, so the first `setText("")` already goes through the new logic.

Taking the first example under the new code: results show for "abc", the user edits the box to "abd" and the label switches to "搜索". Tapping it hides the keyboard and calls `search("abd")` on both existing fragments. It sets the label back to "取消" and records "abd" in the DAO and the default fragment's history. Clearing the box in results mode makes the label "取消", and tapping it returns to the default panel exactly as today.

For the second example, Enter on "  abc  " now records "abc" and queries "abc" on both pages, the same as a label tap on that text. On a first search the fragments are constructed with "abc". Later searches call `search` with the trimmed string. The first-search and reuse branches of `showSearchResult` keep their structure, so the pager, adapter and indicator are still built only once.

I leave `currentPosition` and the tab-click listener alone. Pages are only chosen when the pager is first built, and this task is about the query, not the tabs. The file header describes the label as the mode flag and the Enter branch has a comment about saving untrimmed text. Both become false and are rewritten, as is the `showSearchResult` doc that says it runs "the current text". The `TextWatcher` import is needed for the listener.

A test should pin several things. Tapping the label in results mode after the query has been edited searches instead of cancelling. The label text tracks edits in results mode, including back to "取消" when the original keyword is retyped or the box is emptied. Enter and the label record the same trimmed keyword for padded input. `applySearchText` leaves the label at "取消" and records nothing. The existing `finish()` behaviour the test already exercises is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen with two panels: a default panel holding SearchDefaultFragment, and a
  * result panel with a two-page pager of song and user results under a tab indicator. The Enter key
- * and the search/cancel label both start a search, which switches panels, saves the keyword to
- * SearchHistoryDao and adds it to the default fragment's history. The label text doubles as the
- * screen's mode: "搜索" while the default panel shows and "取消" while results show, and onViewClicked
- * branches on that text. The result fragments, their titles and the pager adapter are built on the
- * first search only; later searches pass the new keyword to the existing fragments.
+ * and the search label both go through one submit path, which hides the keyboard, switches panels,
+ * runs the trimmed keyword and saves that same keyword to SearchHistoryDao and to the default
+ * fragment's history. The screen's mode is kept in fields, not in the label: the label reads "取消"
+ * while results show and the box still holds the searched keyword (or is empty), and "搜索"
+ * otherwise, so editing the query in results mode turns the label into a new search. The result
+ * fragments, their titles and the pager adapter are built on the first search only; later searches
+ * pass the new keyword to the existing fragments.
  */
 package com.elveza.tuya2.ui.activity.home;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -105,6 +108,24 @@
     private int currentPosition = 0;
     private SearchHistoryDao searchRecorder;
 
+    /**
+     * Texts of the search/cancel label. The label only reflects the state below; it is never read
+     * back to decide what a tap does.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * True while the result panel shows. Together with lastKeyword it decides whether the label
+     * offers to cancel or to run a new search.
+     */
+    private boolean showingResults = false;
+    /**
+     * The trimmed keyword the result pages currently show, or null before the first search and
+     * after a cancel.
+     */
+    private String lastKeyword = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +151,29 @@
         // The default fragment goes into the search_default container once for each onCreate;
         // later searches only hide this container, they never replace it.
         fragmentManager.beginTransaction().add(R.id.search_default, defaultFragment).commit();
+        initSearchBox();
         showProgress();
+    }
+
+    /**
+     * Watches the query box so the label follows the text: while results show, any change that
+     * makes the text differ from the searched keyword turns the label back into a search action.
+     */
+    private void initSearchBox() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchLabel();
+            }
+        });
     }
 
     /**
@@ -138,34 +181,76 @@
      * results and clears the query, so a later cancel leaves an empty box.
      */
     private void showProgress() {
-        search.setText("搜索");
+        // The state is cleared before the box, because clearing the box fires the label watcher.
+        showingResults = false;
+        lastKeyword = null;
         btnTitleLeft.setVisibility(View.VISIBLE);
         searchDefault.setVisibility(View.VISIBLE);
         searchResult.setVisibility(View.GONE);
         searchEditText.setText("");
-    }
-
-    /**
-     * Switches to results mode and runs the current text as the query. Example: a first search for
+        refreshSearchLabel();
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * The label cancels only while results show and the box still holds the searched keyword, or
+     * has been emptied; any other text means a tap should search for it.
+     */
+    private boolean isCancelAction() {
+        if (!showingResults) {
+            return false;
+        }
+        String query = currentQuery();
+        return query.length() == 0 || TextUtils.equals(query, lastKeyword);
+    }
+
+    private void refreshSearchLabel() {
+        search.setText(isCancelAction() ? LABEL_CANCEL : LABEL_SEARCH);
+    }
+
+    /**
+     * The single submit path for Enter and the search label: hides the keyboard, refuses a blank
+     * query with a toast, otherwise shows results for the trimmed text and records that same
+     * trimmed keyword in history.
+     */
+    private void submitSearch() {
+        AppUtils.hideKeyboard(this);
+        String keyword = currentQuery();
+        if (keyword.length() > 0) {
+            showSearchResult(keyword, currentPosition);
+            searchRecorder.addRecord(keyword);
+            SearchDefaultFragment.prependHistory(keyword);
+        } else {
+            AppUtils.showToast((Activity) this, (Object) "亲，请输入内容");
+        }
+    }
+
+    /**
+     * Switches to results mode and runs the given keyword as the query. Example: a first search for
      * "abc" builds both pages with "abc" and opens page position; a second search for "xyz" only
      * calls search("xyz") on both existing fragments.
      */
-    private void showSearchResult(final int position) {
-
+    private void showSearchResult(final String keyword, final int position) {
+
+        showingResults = true;
+        lastKeyword = keyword;
         searchResult.setVisibility(View.VISIBLE);
         searchDefault.setVisibility(View.GONE);
-        search.setText("取消");
+        refreshSearchLabel();
         btnTitleLeft.setVisibility(View.GONE);
 
         if (songFragment != null && userFragment != null) {
-            songFragment.search(searchEditText.getText().toString());
-            userFragment.search(searchEditText.getText().toString());
+            songFragment.search(keyword);
+            userFragment.search(keyword);
 
         } else {
             // First search: each fragment gets the query through its constructor, then both are
             // added to the lists the adapter and indicator read.
-            songFragment = new SearchSongFragment(searchEditText.getText().toString());
-            userFragment = new SearchUserFragment(searchEditText.getText().toString());
+            songFragment = new SearchSongFragment(keyword);
+            userFragment = new SearchUserFragment(keyword);
 
             fragments.add(songFragment);
             fragments.add(userFragment);
@@ -262,18 +347,9 @@
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            AppUtils.hideKeyboard(this);
-            String keyword = searchEditText.getText().toString();
-
-            // A query of only spaces is refused with a toast. This path checks the trimmed text
-            // but saves the keyword untrimmed, while the button path saves it trimmed.
-            if (keyword.trim().length() > 0) {
-                showSearchResult(currentPosition);
-                searchRecorder.addRecord(keyword);
-                SearchDefaultFragment.prependHistory(keyword);
-            } else {
-                AppUtils.showToast((Activity) this, (Object) "亲，请输入内容");
-            }
+            // Enter submits in either mode, through the same path as the search label, so a query
+            // of only spaces is refused and the keyword is run and saved trimmed.
+            submitSearch();
             // Returning true consumes the Enter event, so super.dispatchKeyEvent never receives
             // it.
             return true;
@@ -308,20 +384,14 @@
                 finish();
                 break;
             case R.id.search:
-                // The label text is the mode flag: "搜索" submits the query and "取消" goes back to
-                // the default panel.
-                if (TextUtils.equals(search.getText().toString(), "搜索")) {
-                    if (searchEditText.getText().toString().trim().length() > 0) {
-                        showSearchResult(currentPosition);
-                        searchRecorder.addRecord(searchEditText.getText().toString().trim());
-                        SearchDefaultFragment.prependHistory(searchEditText.getText().toString().trim());
-                    } else {
-                        AppUtils.showToast((Activity) this, (Object) "亲，请输入内容");
-                    }
-                } else if (TextUtils.equals(search.getText().toString(), "取消")) {
+                // The tap asks the same state that drew the label: a cancel action goes back to
+                // the default panel, anything else submits the current text.
+                if (isCancelAction()) {
                     // Cancel clears the query and shows the default panel; the result fragments
                     // are kept for the next search.
                     showProgress();
+                } else {
+                    submitSearch();
                 }
                 break;
 
@@ -336,6 +406,6 @@
         searchEditText.setText(content);
         Editable e = searchEditText.getText();
         searchEditText.setSelection(e.length());
-        showSearchResult(currentPosition);
+        showSearchResult(currentQuery(), currentPosition);
     }
 }
